On the achievement list, text typed into the filter drawer affects the list before the user submits it. If someone types a number or name, leaves the drawer without searching and then loads more, the next page is fetched with the new text and appended to rows fetched without it, so the list mixes two queries.

Filter text should count only once it is submitted, by the search button, reset or a keyboard action in one of the inputs. Until then, every other load, including load-more, refresh, a date change or a reload, should keep the last submitted filters.

The weakness sits in loadPage. It takes a page and a limit, but it reads the three text filters straight from enumberEdit, enameEdit and remarkEdit at the moment of the call. Its own comment admits the result: a search uses whatever is typed even if the drawer was never submitted. For a query that starts from page 1 this is merely surprising. For a query that continues an existing list it is wrong, because the new page answers a different question from the rows it joins.

The class comment confirms that this can happen. Every query goes through loadPage, a new query replaces dataList with an empty list, and load-more keeps dataList so the next page is appended. So the one path that keeps old rows also picks up live text. The inputs live in a dialog that can probably be dismissed without pressing anything, and the typed text stays in the views afterwards.

Take a list of 25 records loaded with no filters, ten of them shown. The user types A12 into the enumber input and leaves the drawer. A call to loadPage(2, 10) now sends page 2, limit 10 and enumber A12. If 14 records match A12, the server presumably returns the last four of those, and they land under ten unfiltered rows. Records 11 to 20 of the unfiltered list are never requested. With the submitted value kept separately, the same call sends page 2, limit 10 and an empty enumber, which is the real second page.

The reverse case is just as bad. Suppose A12 has been searched and the user then overtypes it with A13 without submitting. Today loadPage(2, 10) asks for page 2 of A13 and adds it to page 1 of A12. Afterwards it asks for page 2 of A12, and A13 takes effect only when the user submits it.

I therefore want a clear line between what is typed and what is in force. Three string fields hold the last submitted values, starting as empty strings, and loadPage passes those. They match what the inputs would give on the first load, assuming the layout does not prefill them. A single submitFilters method copies the inputs into the fields, swaps in a fresh dataList and calls loadPage(1, 10). Nothing else writes the fields, so every page of one list is requested with the same filters.

The smaller alternative is to copy the inputs inside loadPage whenever page is 1. That would stop load-more from mixing queries, but any other load from page 1 would still adopt unsubmitted text. A refresh would do it, and so, probably, would the reload after a delete or an edit, where the list would suddenly shrink for no reason the user can see. Tying the copy to the act of submitting is the rule a user would expect, and it does not depend on page numbers. Clearing the inputs when the drawer closes would not avoid the mix, because load-more after a submitted search would then send empty filters, and it would throw away text the user may want to come back to.

The drawer has five places that submit: an editor action in each of the three inputs, the reset button and the search button. Each repeats the same two steps of replacing dataList and loading page 1. All of them must now take the snapshot as well, and missing one would leave a control that seems to do nothing. The three editor listeners are identical, so I give the inputs one shared listener that calls submitFilters and still returns false, which leaves the keyboard's default handling alone. Reset clears the inputs first and then submits, so the fields become empty too. Search submits and then dismisses the drawer, in the same order as now.

There is one visible consequence beyond load-more. A date change or a refresh made while unsubmitted text sits in the drawer no longer applies that text. This is intended, and the text is still in the inputs when the drawer is opened again. The date range itself keeps coming from startDate and endDate as before. A submitted search whose request fails still leaves its filters in force. How the paging state copes with such a failure is a separate matter that I leave alone.

Nothing outside the class should need to move. The list adapter calls startEdit and showDeleteConfirm, and the view binding calls add, tv_date and tv_select; none of those signatures change. Two comments do become false: the class comment says loadPage reads the filter inputs and that the dialogs must therefore exist before the first load, and the comment on loadPage describes live reading. Only the adapter is now needed before that first call.

A test should capture the arguments sent to the model. It should type text without submitting, load page 2 and expect an empty enumber, then trigger an editor action and expect page 1 with the typed value. It should overtype that value, load page 2 again and expect the submitted one. Finally, it should check that reset sends three empty filters and that ename and remark follow the same rule.

@@ -1,12 +1,11 @@
 /*
  * Lists achievement records for a company in pages of ten and lets the user filter, add, edit and
  * delete them. Every query goes through loadPage, which reads the date range fields and the three
- * filter inputs and hands them to fetchAchieves; its observer appends each response to dataList
+ * submitted filters and hands them to fetchAchieves; its observer appends each response to dataList
  * and pushes that list into the adapter. A new query always replaces dataList with an empty list
  * first, while load-more keeps it so the next page is appended. pageIndex and totalCount carry
- * paging state between responses, refresh and load-more. onCreate must build the dialogs and the
- * adapter before the first loadPage, because loadPage reads the filter inputs and the response
- * handler uses the adapter.
+ * paging state between responses, refresh and load-more. onCreate must build the adapter before
+ * the first loadPage, because the response handler uses the adapter.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Office;
 
@@ -78,6 +77,14 @@
     private MyEditText remarkEdit;
 
     /**
+     * Filter text of the last submitted search, empty until one is submitted; every query uses
+     * these values, so text typed in the drawer has no effect until it is submitted.
+     */
+    private String submittedEnumber = "";
+    private String submittedEname = "";
+    private String submittedRemark = "";
+
+    /**
      * Highest page currently shown, set only by a successful response; it sizes the reload after a
      * delete or an edit and picks the next page for load-more.
      */
@@ -146,9 +153,21 @@
     }
 
     /**
+     * Takes the text now in the drawer's inputs as the filters in force and starts the list again
+     * from page 1; typed text becomes effective only here.
+     */
+    private void submitFilters() {
+        submittedEnumber = enumberEdit.getText().toString();
+        submittedEname = enameEdit.getText().toString();
+        submittedRemark = remarkEdit.getText().toString();
+        dataList = new ArrayList<>();
+        loadPage(1, 10);
+    }
+
+    /**
      * Sends a request for the given page and page size; the keyword is always empty, and the
-     * filter text is read from the drawer's inputs at call time, so a search uses whatever is
-     * typed even if the drawer was never submitted.
+     * filter text is the last submitted one, not what is currently typed in the drawer, so every
+     * page of a list is requested with the same filters.
      */
     private void loadPage(int page, int limit) {
         fetchAchieves(
@@ -159,9 +178,9 @@
                 startDate,
                 endDate,
                 "",
-                enumberEdit.getText().toString(),
-                enameEdit.getText().toString(),
-                remarkEdit.getText().toString()
+                submittedEnumber,
+                submittedEname,
+                submittedRemark
         );
     }
 
@@ -341,34 +360,20 @@
         enumberEdit = filterView.findViewById(R.id.et_enumber);
         // An editor action in any of the three inputs runs a fresh search from page 1 without
         // closing the drawer; returning false lets the keyboard's default handling continue.
-        enumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                dataList = new ArrayList<>();
-                loadPage(1, 10);
+                submitFilters();
                 return false;
             }
-        });
+        };
+        enumberEdit.setOnEditorActionListener(submitListener);
 
         enameEdit = filterView.findViewById(R.id.et_ename);
-        enameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                dataList = new ArrayList<>();
-                loadPage(1, 10);
-                return false;
-            }
-        });
+        enameEdit.setOnEditorActionListener(submitListener);
 
         remarkEdit = filterView.findViewById(R.id.et_remark);
-        remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                dataList = new ArrayList<>();
-                loadPage(1, 10);
-                return false;
-            }
-        });
+        remarkEdit.setOnEditorActionListener(submitListener);
 
         // Reset clears only the three text filters; the date range stays in force for the reload.
         filterView.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
@@ -377,8 +382,7 @@
                 enumberEdit.setText("");
                 enameEdit.setText("");
                 remarkEdit.setText("");
-                dataList = new ArrayList<>();
-                loadPage(1, 10);
+                submitFilters();
             }
         });
 
@@ -386,8 +390,7 @@
         filterView.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataList = new ArrayList<>();
-                loadPage(1, 10);
+                submitFilters();
                 filterDialog.dismiss();
             }
         });
